When a task's icon file cannot be read, getIcon still returns an icon with no picture, so the task appears without an image wherever its icon is shown. The source comment already notes that the load should be checked. If a task's own icon fails to load, it should fall back to the application's default icon, which keeps every task visually identifiable.

Today getIcon builds an ImageIcon from iconFile the first time it is called and caches the result. ImageIcon does not throw when the file is missing or unreadable. It finishes loading with a status other than MediaTracker.COMPLETE and holds an image of width and height -1. That broken icon is cached and handed to whoever asks, so the task gets a blank spot in place of a picture. The inline comment "we should check if loaded correctly" admits the gap. The base class already has a sensible default in iconFile, "Icons/PelveRa.gif", which a subclass can override with its own path. That default is the natural fallback.

I want the default path to have a single name, so I am promoting it to a protected static final DEFAULT_ICON_FILE and initialising iconFile from it. Subclasses that assign iconFile keep working unchanged. The class's job stays the same: hold the task's names and icon, manage the edit and print menu items, and supply its preferences panel. I considered leaving the icon null on failure, but callers probably pass the icon straight to Swing components, and a null could break them or change their layout. Falling back to an icon that is probably present is the least surprising choice. I also considered skipping the cache on failure so that a later call retries. A missing file rarely appears mid-session, though, and retrying on every paint would repeat a failing disk read, so the result stays cached.

The check is getImageLoadStatus() != MediaTracker.COMPLETE. The ImageIcon(String) constructor loads synchronously, so the status is already final when it returns, and the result is ERRORED or ABORTED on failure. The fallback applies only when iconFile differs from DEFAULT_ICON_FILE, because reloading the same failing file is pointless. If the default is also missing, the failed icon is cached just as it is today, so behaviour is no worse in that case. The new code needs java.awt.MediaTracker imported next to the existing javax.swing imports.

Here is an example. A subclass sets iconFile to "Icons/Timeline.gif", and that file is absent. Today getIcon returns an ImageIcon whose getIconWidth() is -1 and whose status is MediaTracker.ERRORED. With the change, it returns the icon loaded from "Icons/PelveRa.gif", with that image's real size and a COMPLETE status. When the subclass's file exists, the status is COMPLETE, no fallback happens, and the same icon is returned as before. The same holds for a task that keeps the default path.

A test should pin down three cases. First, a subclass whose iconFile points to a nonexistent path gets an icon with COMPLETE status whenever the default file exists. Second, a valid custom path is returned untouched. Third, repeated calls return the same cached instance in each case.

@@ -7,6 +7,7 @@
  */
 package com.pelvera.control.lightspeed;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -23,7 +24,11 @@
   public LightSpeed LSApp;
   protected String name = "Task";
   protected String shortName = "Task";
-  protected String iconFile = "Icons/PelveRa.gif";
+  /**
+   * Application icon, also used when a task's own icon file cannot be loaded.
+   */
+  protected static final String DEFAULT_ICON_FILE = "Icons/PelveRa.gif";
+  protected String iconFile = DEFAULT_ICON_FILE;
   protected ImageIcon icon = null;
   protected PrefsDialogPanel prefsPanel = null;
 
@@ -46,7 +51,13 @@
   public ImageIcon getIcon() {
     if (icon == null) {
       // Loaded only on the first call and cached for later ones.
-      icon = new ImageIcon(iconFile); //we should check if loaded correctly
+      icon = new ImageIcon(iconFile);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+          && !DEFAULT_ICON_FILE.equals(iconFile)) {
+        // The task's own icon could not be read; fall back to the application icon so the
+        // task still shows a picture wherever its icon is displayed.
+        icon = new ImageIcon(DEFAULT_ICON_FILE);
+      }
     }
     return icon;
   }
